On the team payment result page, tapping the chat button before the order details have arrived only shows a loading toast. The tap is then forgotten, and if the reply came back empty the button says "loading" for ever, because the order is never asked for again. An early tap should fetch the order again and open the group chat by itself once the group is known. If the reply holds no group, the buyer should be told to try later. A waiting tap must lapse when the buyer leaves the page, so that no chat pops up elsewhere.

The chat branch of onViewClicked decides everything from familyGroupId. While it is null, the click shows 订单信息加载中 and breaks out. Nothing records that the buyer asked for the chat, so when the order arrives a moment later the page fills in and sits there until the button is tapped a second time.

The worse case is a reply whose getData() is null. The callback returns at once, familyGroupId stays null, and the query is only started while the page is being created. From then on every tap claims that the order is loading although no request is running. The same dead end follows from a reply that does carry data but has no group id, since the field is simply assigned whatever getFamilyGroupId() returns. A request that fails outright probably ends the same way, because this callback only handles success.

So two things are needed: the page has to remember an early tap, and that tap has to be able to start the query again. I move the request into its own method, loadOrder, which onCreate calls as its last step, and the chat branch calls it when the group is still unknown. A boolean, chatRequested, holds the waiting tap. The order in the click matters: the flag is set before the request goes out, so even a reply that comes back immediately finds it.

I considered passing an "open the chat" argument to the query instead of keeping a field. That ties the wish to one particular request. A tap during the first load would then ignore the first reply and wait for the second, and two quick taps would each open the conversation. With a field, whichever reply first brings the group id serves the tap and clears the flag, so the others find nothing to do.

Another choice is to ask again only when no request is running. I would need to know when a request ends, and failure is not something this callback observes, so a failed request could leave a "running" marker set for good and bring the dead end back. Asking on every early tap costs an occasional duplicate read of the same order. That is probably harmless, and it is the simpler rule.

Duplicate requests do mean replies can overlap. Suppose the first reply is slow and has no group, while the repeated one is quick and carries G1. The slow one would then overwrite G1 with null just as the chat is being opened. For that reason onSuccess returns straight away once familyGroupId is set. The first load is not affected, because the field is null at that point and the views are filled as they are today.

The reply is handled for the chat in one small method, answerChatRequest, called both from the branch without data and after the two chat fields are assigned. Without a waiting tap it does nothing, so an ordinary load stays silent. With a waiting tap and no group it shows a toast saying that the group chat is not ready and to try later, which is more honest than a loading message that never ends. The flag stays set there, so if another request is still out and brings the group, the chat opens after all.

Opening a conversation by itself is only welcome while the buyer is still looking at this page. If they tap chat and then go to the private-doctor screen or press Home, a late reply must not pull them into a chat. Dropping the flag in onPause covers both, and it acts as soon as the page loses the front, whereas onStop can come noticeably later when another screen opens on top. The price is that a brief pause also drops the tap; the data still arrives, and the next tap then connects directly.

Take a tap made while the first query is out, with a reply carrying group G1. Under the present lines the buyer sees the loading toast, G1 is stored, and nothing more happens. Under the new ones the same toast appears, G1 is stored, and connect runs with the cached token without a second tap. Now take a first reply with null data and a tap afterwards. Today that gives the loading toast on every tap and no request. With the change each tap shows the toast and sends the query again for the same number, and the chat opens on the first reply that has a group.

A test should pin those two sequences, and also that a tap followed by onPause and then a reply with G1 does not connect, that two early taps answered by two replies connect once, and that a load without any tap shows no toast and no chat. The existing test that opens the page with number NO1 and expects 购买结果 keeps its result, since the title is set before the order is requested. The header comment and the callback comments describe the old waiting behaviour, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a paid team order and offers either a Rong IM group chat or a jump to the
  * private-doctor screen. onCreate fetches the order through Api.queryPayTeam using the number
- * extra. It fills the views and stores the group id and team name the chat needs. The chat button
- * waits for that data, connects with the cached token, opens the group conversation, requests
- * group member info and finishes.
+ * extra. It fills the views and stores the group id and team name the chat needs. A chat tap that
+ * comes before that data asks for the order again and is carried out when the data arrives. The
+ * chat connects with the cached token, opens the group conversation, requests group member info
+ * and finishes.
  */
 package com.melvetor.medical.view.mmbzfsuccess;
 
@@ -69,6 +70,12 @@
     private String familyGroupId; // 群id
     private String teamName;
 
+    /**
+     * True while a chat tap waits for the group id. It is cleared when the chat is opened or the
+     * page leaves the front.
+     */
+    private boolean chatRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +85,27 @@
         title.setText("购买结果");
         number = getIntent().getStringExtra("number");
 
+        loadOrder();
+    }
+
+    /**
+     * Runs once when the page opens and again for each chat tap made while the group id is unknown.
+     */
+    private void loadOrder() {
         // No loader is shown while this request runs, since showProgress is not called.
         Api.queryPayTeam(number, new JsonCallback<BaseResult<PayTeamOrderDetailResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<PayTeamOrderDetailResult> result) {
+                // Repeated queries can overlap. Once the group is known, a late reply must not
+                // overwrite it.
+                if (familyGroupId != null) {
+                    return;
+                }
                 PayTeamOrderDetailResult data = result.getData();
-                // A reply without data leaves the views blank and familyGroupId null, so the chat
-                // button keeps showing the loading toast.
+                // A reply without data leaves the views blank and familyGroupId null. The next
+                // chat tap asks for the order again.
                 if (data == null) {
+                    answerChatRequest();
                     return;
                 }
                 tvOrderNumber.setText(data.getPrivatedoctorDdh());
@@ -101,10 +121,11 @@
                 tvPowerNumber.setText(data.getPrivatedoctorKdnlz() + "");
                 tvServiceObjectName.setText(data.getCh());
 
-                // familyGroupId and teamName are set only here. A chat click before this callback
-                // does not open the chat.
+                // familyGroupId and teamName are set only here. A chat click made before this
+                // callback is carried out now.
                 familyGroupId = data.getFamilyGroupId();
                 teamName = data.getPrivatedoctorTeamName();
+                answerChatRequest();
             }
         });
     }
@@ -133,6 +154,29 @@
     public void onFail(String msg) {
         LoadingUtil.hideLoad();
         ToastUtils.showToast(this, msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the chat over whatever the user went to.
+        chatRequested = false;
+    }
+
+    /**
+     * Serves a chat tap that was waiting for the order: opens the chat if the group is known now,
+     * otherwise tells the user to try later. Does nothing when no tap is waiting.
+     */
+    private void answerChatRequest() {
+        if (!chatRequested) {
+            return;
+        }
+        if (familyGroupId == null) {
+            ToastUtils.showToast(this, "群聊暂未就绪，请稍后再试");
+            return;
+        }
+        chatRequested = false;
+        connect(CacheManager.getImToken());
     }
 
     /**
@@ -168,10 +212,12 @@
         switch (view.getId()) {
             case R.id.tv_chat:
                 Utils.onClickEventObject("id142");
-                // A null familyGroupId means the order query has not delivered data yet, so the
-                // click only shows a loading toast.
+                // A null familyGroupId means the order query has not delivered a group yet, so the
+                // click is remembered and the order is asked for again.
                 if (familyGroupId == null) {
+                    chatRequested = true;
                     ToastUtils.showToast(this, "订单信息加载中");
+                    loadOrder();
                     break;
                 }
                 connect(CacheManager.getImToken());
